checkPermission does needless work every time a feature asks for permissions the user has already granted. It reads the stored "already asked" flag of each permission twice and builds lists and arrays before it can report true. This check runs ahead of actions such as recording, so the granted case should be as cheap as possible and should not touch stored flags at all. When something is missing, no flag should be read or written more often than needed. Prompts, their wording and callback results must stay as they are, except that unreadable flags no longer block granted permissions.

The case that matters most for speed in checkPermission is the one where everything is already granted. A user grants the microphone or storage once, and from then on every call only has to confirm that. KidsFragment calls it for file access and for recording, and RecordView calls it too, so it sits in front of things a user does repeatedly, probably on the main thread. In that state the answer depends only on the grants, and the method should say so quickly.

The present code starts from the stored flags instead. It runs two filter passes over permissions, one for flags that are false and one for flags that are true, and each pass calls SpUtils.getDefault().getBoolean for every element. That is two reads per permission and two lists before the first grant check. The flags only decide how to ask for something that is missing, so none of this work influences the result when nothing is missing.

Take CAMERA and RECORD_AUDIO, both granted, with both flags false. Today that costs four flag reads, two lists, an array copy of noRequestPermission and one hasPermissions call, and then callback(true). If the flag of CAMERA is true and that of RECORD_AUDIO is false, the four reads stay, and there are two hasPermissions calls on two separate array copies. The result is true in both cases.

Every path through the present branches ends in true when all requested permissions are granted. If all were asked before, the whole list is checked and passes. If some were never asked, that part passes first, and then the asked part either passes or is empty. So a single hasPermissions call on the permissions array at the top gives the same answer, with no flag read, no split and no copy. For the two examples above, the new cost is one check and nothing else.

This relies on hasPermissions being true only when every element of the array is granted. The present code already depends on that meaning, because it passes whole lists and treats true as permission to proceed. The array can be passed as it is, since its type is the Array<String> that the other calls supply through toTypedArray and arrayOf. For an empty permissions array the present code asks hasPermissions about an empty array, and the new first check asks the same question. If the answer were false, the flow would still reach the settings prompt as it does now.

I considered keeping the flags first and only merging the two filters. That would halve the reads, but the granted case would still go to the stored flags for nothing. I also considered remembering a granted result inside the object. That is riskier, because the user can change permissions from the system settings and a remembered value could go stale. Asking hasPermissions each time keeps the answer current, and it is the one piece of work that cannot be avoided here.

Once the first check has failed, at least one permission is missing, and the flags become relevant. A single partition call gives both groups with one read per permission. The pair comes out with the matching elements first, so hasRequestPermission has to be the first component and noRequestPermission the second. Swapping them would compile without complaint and reverse the whole flow, so that is worth a careful look. The order inside each group is the same as with filter, which keeps the order of names in the prompt.

The early failure also makes some later checks redundant. When noRequestPermission is empty, hasRequestPermission equals the full request, which has just been found incomplete, so checking it as a whole again tells me nothing. The branch can go straight to narrowing the list to the missing entries. With CAMERA granted, RECORD_AUDIO denied and both flags true, the present code passes only RECORD_AUDIO to showGoSettingsPop and then reports false. The new lines do exactly the same, with two flag reads instead of four.

The mixed case shrinks in a similar way. If the never-asked permissions are all granted although the full request is not, the missing one must be among those asked before. The branch can therefore show the settings prompt at once and report false. This prompt lists every previously asked permission, granted or not, unlike the other one. That difference looks a little odd, but it is existing behaviour that the user sees, so I keep it and keep the comment that points it out.

The inner branch for an empty hasRequestPermission also disappears from the mixed case. With no asked permission, the never-asked group is the entire request, and it cannot pass right after the entire request has failed. The only theoretical exception is a grant arriving between two consecutive calls. The user would then see one unneeded settings prompt, and the next call would report true. I do not think that justifies keeping a dead branch.

There is one place where the new order costs slightly more. When a never-asked permission is missing, the present code makes one hasPermissions call before showing the tip pop, and the new code makes two. That path ends in a dialog that waits for the user, so one extra check does not matter there, while the granted path runs far more often. I also keep the array of never-asked permissions in a local value, so the check and the later RxPermissions request do not each convert the list.

The decline button has the same kind of waste on the write side. It stores true for every requested permission, including those in hasRequestPermission, whose flags are already true. Writing only noRequestPermission leaves the same stored state. For a request where CAMERA was asked before and RECORD_AUDIO was not, that is one flag write instead of two, besides the title key. The one exception would be a title equal to a permission string, because title is stored as false just before. KidsFragment passes descriptive sentences, but the title used by RecordView still has to be checked.

Error handling keeps its shape. The new early exit sits inside the try block, so a callback that throws on true still ends up in the catch, as it does today. One result does differ: if reading a flag threw, a fully granted request used to fall into that catch, and now it reports true without reading anything. I consider that an improvement, since the flags have no say in whether a permission is granted.

A test should pin down that a fully granted request gives callback(true) exactly once, with no flag read and no pop, for flags all false, all true and mixed. It should also cover the two settings cases: all asked with one missing, where only the missing permission is listed, and a granted never-asked permission beside a missing asked one, where all asked permissions are listed. Finally, declining the tip should leave every requested permission flagged true and write only the flags that were false. The introductory comments also need to describe the new order, because they say the split comes first.

@@ -2,8 +2,9 @@
  * Gates features behind Android runtime permissions and keeps a SpUtils flag for each permission
  * that records whether it was already put to the user. With that flag it either asks through a
  * two-button tip and RxPermissions or points the user to the app's system settings page.
- * checkPermission splits the requested permissions by that flag, checks grants with
- * PermissionUtils and reports the outcome through its callback. showGoSettingsPop builds the
+ * checkPermission checks grants with PermissionUtils first, splits the requested permissions by
+ * that flag only when one of them is missing, and reports the outcome through its callback.
+ * showGoSettingsPop builds the
  * settings prompt from Chinese permission names, and handleDeniedPermission covers one permission
  * with a caller-supplied denial key. Pops and system dialogs answer later, so results arrive in
  * callbacks, not return values.
@@ -50,6 +51,7 @@
 
     /**
      * 检查权限是否同意(多个权限)
+     * 全部已授权时直接回调true，不读取询问标识
      * @param title  标识是否询问过用户
      * @param permissions 检查的权限
      * @param extraText 弹窗的附加文本
@@ -65,67 +67,45 @@
     ) {
         // Any throwable raised while this method runs ends in callback(false) plus a log entry.
         try {
-            // 本次没申请过的权限
-            val noRequestPermission = permissions.filter {
+            // 全部已授权，直接放行
+            // This is the usual case, and the flags only matter for how to ask, so they are not
+            // read here.
+            if (PermissionUtils.hasPermissions(activity, permissions)) {
+                callback?.invoke(true)
+                return
+            }
+
+            // From here on at least one permission is missing.
+            // 本次申请过的权限 / 本次没申请过的权限
+            val (hasRequestPermission, noRequestPermission) = permissions.partition {
                 // A permission counts as not yet asked when its SpUtils flag is false; the key is
                 // the permission string itself, e.g. android.permission.CAMERA.
-                !SpUtils.getDefault().getBoolean(it)
-            }
-            //本次申请过的权限
-            val hasRequestPermission = permissions.filter {
                 SpUtils.getDefault().getBoolean(it)
             }
 
             // Every permission was asked before, so no tip pop or system request is shown; a
             // missing one can only be turned on from settings.
             if (noRequestPermission.isNullOrEmpty()) {
-                // 本次没有授权过的权限都通过的话
-                if (PermissionUtils.hasPermissions(
-                        activity,
-                        hasRequestPermission.toTypedArray()
-                    )
-                ) {
-                    // 本次申请过并且授权过的权限都通过，则放行
-                    callback?.invoke(true)
-                } else {
-                    //去选过的权限里，看哪些是没有授予的，并显示出来
-                    val needRequestAgainPermission = hasRequestPermission.filter {
-                        // Narrows the prompt to the missing ones, e.g. CAMERA granted and
-                        // RECORD_AUDIO denied lists only 录音.
-                        !PermissionUtils.hasPermissions(
-                            activity,
-                            arrayOf(it)
-                        )
-                    }
-                    showGoSettingsPop(activity, needRequestAgainPermission.toTypedArray())
-                    // False is reported right after the pop appears, without waiting for the user
-                    // to come back from settings; a later call evaluates the grants again.
-                    callback?.invoke(false)
+                //去选过的权限里，看哪些是没有授予的，并显示出来
+                val needRequestAgainPermission = hasRequestPermission.filter {
+                    // Narrows the prompt to the missing ones, e.g. CAMERA granted and
+                    // RECORD_AUDIO denied lists only 录音.
+                    !PermissionUtils.hasPermissions(activity, arrayOf(it))
                 }
+                showGoSettingsPop(activity, needRequestAgainPermission.toTypedArray())
+                // False is reported right after the pop appears, without waiting for the user
+                // to come back from settings; a later call evaluates the grants again.
+                callback?.invoke(false)
 
             } else {
                 // 有没授过的权限要询问
-                if (PermissionUtils.hasPermissions(activity, noRequestPermission.toTypedArray())) {
-                    // 没申请过的权限都通过
-                    if (hasRequestPermission.isNotEmpty()) {
-                        // 本次权限都过了，但是有申请过的权限，对比判断下
-                        if (PermissionUtils.hasPermissions(
-                                activity,
-                                hasRequestPermission.toTypedArray()
-                            )
-                        ) {
-                            // 本次申请过并且授权过的权限都通过，则放行
-                            callback?.invoke(true)
-                        } else {
-                            // Unlike the all-asked branch, this lists every previously asked
-                            // permission, granted or not.
-                            showGoSettingsPop(activity, hasRequestPermission.toTypedArray())
-                            callback?.invoke(false)
-                        }
-                    } else {
-                        // 本次申请的全都通过
-                        callback?.invoke(true)
-                    }
+                val noRequestArray = noRequestPermission.toTypedArray()
+                if (PermissionUtils.hasPermissions(activity, noRequestArray)) {
+                    // 没申请过的权限都通过，缺少的一定是申请过的权限
+                    // Unlike the all-asked branch, this lists every previously asked
+                    // permission, granted or not.
+                    showGoSettingsPop(activity, hasRequestPermission.toTypedArray())
+                    callback?.invoke(false)
                 } else {
                     // Some never-asked permission is missing, so the tip pop explains first, and
                     // only the allow button starts the system request, for the never-asked
@@ -136,7 +116,7 @@
                             it.dismiss()
                             RxPermissions(activity as FragmentActivity)
                                 .request(
-                                    *noRequestPermission.toTypedArray()
+                                    *noRequestArray
                                 )
                                 .subscribe(object : Observer<Any> {
                                     override fun onSubscribe(d: Disposable) {}
@@ -198,12 +178,12 @@
                             SpUtils.getDefault().putBoolean(title, false)
 
                             // 不去弹权限再次系统申请权限
-                            permissions.forEach {
-                                // Marks every requested permission as asked, already-granted ones
-                                // included, so later calls skip the tip pop and go to the settings
-                                // prompt for whatever is still missing. Within this object these
-                                // flags are written only here, after the title key is stored as
-                                // false.
+                            noRequestPermission.forEach {
+                                // Marks the never-asked permissions as asked, already-granted ones
+                                // included; the flags of the others are true already. Later calls
+                                // then skip the tip pop and go to the settings prompt for whatever
+                                // is still missing. Within this object these flags are written
+                                // only here, after the title key is stored as false.
                                 SpUtils.getDefault().putBoolean(it, true)
                             }
                             callback?.invoke(false)
